When a caller package has several key entries for the same service type, binding always uses the first one as the local identity. The caller has no way to bind under any of its other identities. Let whoever creates a bind request optionally say, by auth id, which local identity to use. Letter case in the hex id should not matter, and an unreadable entry should not stop the search for the right one. If no entry has that id, the bind must fail just as it does when there are no keys, never falling back to another identity. Requests that name no id must behave as today.

The local side of a bind is settled in getLocalData. It asks the key manager for the entries that belong to the caller package and service type, keeps them in mKeyInfoList, and builds a JSONObject from element 0. The self id, the alias and the key attribute all come from that one object. Whatever else the list holds is never looked at, so the identity presented to the peer depends only on the order in which the entries come back.

That is fine for a package with a single key and awkward for one with two. Suppose the list holds an entry with authId "0A1B" and alias "first", then one with authId "2C3D" and alias "second". Today every bind takes mSelfId from "0A1B" and mAlias "first". A caller that wants to bind as "2C3D" cannot say so, because the constructor takes the parameters, package name, handler, client flag and key length and nothing about identity.

The choice has to be known before getLocalData runs, and the constructor calls it directly. A setter would therefore arrive too late: the fields would already be filled from the first entry. So the id comes in as a constructor argument and is stored in mLocalAuthId right after the super call, ahead of getLocalData. I considered carrying it in OperationParams, which getLocalData already receives, but that would widen a type probably shared by other operations for something only binding needs here.

The existing five-argument constructor stays and passes null on to the new one. The service creates bind requests with exactly those five arguments in two places, and both keep compiling and keep their result. Null means that no identity was asked for, and selectKeyInfo then does what the code does now: it builds the object from element 0 and lets a JSONException travel up to the same catch, which logs and returns. In the example above, a null id still gives "0A1B" and "first".

With an id given, selectKeyInfo walks the list and returns the first entry whose authId equals it. For "2C3D" it passes over "0A1B" and returns the second entry, so mSelfId, mAlias and mKeyAttribute all come from that same object. Keeping the selection at the level of the whole entry matters: taking the id from one entry and the alias or attribute from another would pair an identity with the wrong key.

The comparison ignores letter case. The authId is hex text that toBytesFromHex turns into bytes, so "2c3d" and "2C3D" ought to mean the same identity, and failing a bind over that difference would be a needless trap. An entry without an authId yields null from optString, and equalsIgnoreCase answers false for null, so it is skipped without a special check. An empty id is not treated as null. It is compared like any other value, and it will not match a normal entry.

If nothing matches, falling back to the first entry would be tempting but wrong. The caller has named an identity, and binding under a different one would look like success while doing something it did not ask for. From the caller's point of view the key it wants is missing, which is the situation the empty-list branch already covers. That branch sets mOpResult to -268435452, then calls onTaskHalted with the same code on the client or informPeerAndCancel on the server. I move those steps into haltForMissingKey and use it for both cases, so the result code stays the same. Only the log text differs, which lets someone reading the log tell an absent key from an unmatched id.

A malformed entry needs a decision too. Without an id, a broken first entry leads to the existing log message and a return, and I leave that alone. During a search, a broken entry that comes before the wanted one says nothing about the wanted one, so it is logged and skipped. If the first string is unparseable and the second carries "2C3D", asking for "2C3D" succeeds. If every entry is broken, the search returns null and the request ends as a missing key.

One assumption still has to be checked: getKeyAndAttribute is called with 1 and 0 after the caller info, and I have to confirm that neither number caps the result at a single entry. The present size check and indexing suggest a real list, so I leave the call as it is. If there were a cap, an id beyond it would fail as missing rather than bind wrongly. The opening comment also states flatly that the local identity is the first key entry, so it has to describe both cases.

Tests should pin down the identity fields for a two-entry list: no id gives the first entry, "2C3D" gives the second, and "2c3d" gives the second as well. An unknown id such as "FFFF" should leave mOpResult at -268435452, with the halt on the client side and the peer being informed on the server side. A last case should put a malformed string ahead of the matching entry and check that the match is still found, while the same list without an id leaves mSelfId unset by getLocalData.

@@ -1,7 +1,8 @@
 /*
  * Binds two devices. A PakeTask using the caller's pin runs first, and then an
- * ExchangeAuthInfoTask that needs the PAKE challenge. The local identity is the first key entry
- * for the caller package and service type. onTaskSucceed keeps the challenge after PAKE and the
+ * ExchangeAuthInfoTask that needs the PAKE challenge. The local identity is the key entry with the
+ * auth id that the creator of the request asks for, or the first key entry for the caller package
+ * and service type when none is asked for. onTaskSucceed keeps the challenge after PAKE and the
  * peer id after the exchange, and prepareNextTask hands the challenge to the exchange task, so the
  * two tasks must run in this order.
  */
@@ -24,8 +25,18 @@
 import org.json.JSONObject;
 
 public final class BindRequest extends RequestBase {
+    // Hex auth id of the local identity to bind with, null for the first key entry.
+    private final String mLocalAuthId;
+
     public BindRequest(OperationParams params, String ownerPkgName, Handler mHandler, boolean isClient, int keyLen) {
+        this(params, ownerPkgName, mHandler, isClient, keyLen, null);
+    }
+
+    public BindRequest(OperationParams params, String ownerPkgName, Handler mHandler, boolean isClient, int keyLen,
+                       String localAuthId) {
         super(params, ownerPkgName, mHandler, 60000L, isClient);
+        // getLocalData reads this, so it must be set before that call.
+        this.mLocalAuthId = localAuthId;
         this.mRequestOp = OperationCode.BIND;
         this.mRequestStatus = new RequestStatus(isClient);
         getLocalData(params);
@@ -50,23 +61,52 @@
         this.mKeyInfoList = this.mKeyManager.getKeyAndAttribute(callerInfo, 1, 0);
         if (this.mKeyInfoList == null || this.mKeyInfoList.size() == 0) {
             LogUtils.error("HichainDevAuthRequest", "get key attribute failed");
-            this.mOpResult = -268435452;
-            if (this.isClient) {
-                onTaskHalted(-268435452);
-            } else {
-                informPeerAndCancel();
-            }
+            haltForMissingKey();
         } else {
             JSONObject keyInfoData = null;
             try {
-                keyInfoData = new JSONObject(this.mKeyInfoList.get(0));
+                keyInfoData = selectKeyInfo();
             } catch (JSONException e) {
                 LogUtils.error("HichainDevAuthRequest", "can't genetate keyInfoData");
+                return;
+            }
+            if (keyInfoData == null) {
+                LogUtils.error("HichainDevAuthRequest", "no key entry for the requested auth id");
+                haltForMissingKey();
                 return;
             }
             this.mSelfId = CommonUtils.toBytesFromHex(keyInfoData.optString("authId", null));
             this.mAlias = keyInfoData.optString("alias", null);
             this.mKeyAttribute = keyInfoData.optString("keyAttr", null);
+        }
+    }
+
+    // Returns null when an auth id was asked for and no readable key entry has it.
+    private JSONObject selectKeyInfo() throws JSONException {
+        if (this.mLocalAuthId == null) {
+            return new JSONObject(this.mKeyInfoList.get(0));
+        }
+        for (int i = 0; i < this.mKeyInfoList.size(); i++) {
+            JSONObject keyInfo;
+            try {
+                keyInfo = new JSONObject(this.mKeyInfoList.get(i));
+            } catch (JSONException e) {
+                LogUtils.error("HichainDevAuthRequest", "skip unreadable key entry");
+                continue;
+            }
+            if (this.mLocalAuthId.equalsIgnoreCase(keyInfo.optString("authId", null))) {
+                return keyInfo;
+            }
+        }
+        return null;
+    }
+
+    private void haltForMissingKey() {
+        this.mOpResult = -268435452;
+        if (this.isClient) {
+            onTaskHalted(-268435452);
+        } else {
+            informPeerAndCancel();
         }
     }
 
